`ChatInputBinding.bind` repeats the same find, null-check and break step for every child view. It also keeps a mutable `id` and a labelled block only so it can report which view is missing, and it casts the root twice. The binding should read as a plain sequence of required lookups. The error text, lookup order and exception types must stay exactly as they are.

Today `bind` assigns `id`, calls `ViewBindings.findChildViewById`, checks for null and breaks out of the `missingId` block, once for each of the four children. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The only reason for the mutable `id` and the labelled block is to carry the failing id to the throw. On top of that, the root is cast to ConstraintLayout once for `container` and again for the constructor call, even though the comment says both are the same object.

I want to move "find this child or throw with its resource name" into one private static generic helper that wraps `findChildViewById`. Then `bind` becomes four straight assignments around the existing cast, and the constructor receives `container` twice instead of casting again. I considered casting the root once at the top of the method, but the javadoc promises that the cast runs after the two button lookups. A wrong root type must therefore still surface as a ClassCastException only once both buttons exist, so the cast stays where it is. The helper is generic, like `findChildViewById`, so each call site keeps its concrete type without a cast.

Order and messages stay the same. Suppose btnAttach exists but btnSend does not. Today the block breaks with `id` equal to `ViewIds.btnSend`, and the message ends with that id's resource name. With the helper, the second lookup throws the same NullPointerException with the same text, and etMessage is never searched. Now suppose both buttons exist but the root is not a ConstraintLayout. Both versions throw ClassCastException at the `container` cast, before any message view is looked up. The class comment and the javadoc remain true. The comment about `id` still holding the value after the break goes away together with the block, and a short comment replaces it.

Callers such as the messages binding only call `bind(View)` and read the public fields, so nothing changes for them. A test should pin down the exception text when each child in turn is missing, and that `container` and `getRoot()` return the same instance.

@@ -51,6 +51,17 @@
     this.ilMessage = ilMessage;
   }
 
+  /** Returns the child with the given id, or throws naming its resource when it is missing. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -63,44 +74,18 @@
    */
   @NonNull
   public static ChatInputBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.btnAttach;
-      AppCompatImageButton btnAttach = ViewBindings.findChildViewById(rootView, id);
-      if (btnAttach == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the message names the first child
+    // that was not found.
+    AppCompatImageButton btnAttach = requireChild(rootView, ViewIds.btnAttach);
+    AppCompatImageButton btnSend = requireChild(rootView, ViewIds.btnSend);
 
-      id = ViewIds.btnSend;
-      AppCompatImageButton btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
-      }
+    // container is not looked up by id; it is the root itself, so container and getRoot() return
+    // the same object.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // container is not looked up by id; it is the root itself, so container and getRoot() return
-      // the same object.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    TextInputEditText etMessage = requireChild(rootView, ViewIds.etMessage);
+    TextInputLayout ilMessage = requireChild(rootView, ViewIds.ilMessage);
 
-      id = ViewIds.etMessage;
-      TextInputEditText etMessage = ViewBindings.findChildViewById(rootView, id);
-      if (etMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ilMessage;
-      TextInputLayout ilMessage = ViewBindings.findChildViewById(rootView, id);
-      if (ilMessage == null) {
-        break missingId;
-      }
-
-      return new ChatInputBinding((ConstraintLayout) rootView, btnAttach, btnSend, container,
-          etMessage, ilMessage);
-    }
-    // id still holds the value assigned just before the break, so the message names the first
-    // child that was not found. Example: if btnAttach exists but btnSend does not, the message
-    // ends with btnSend's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ChatInputBinding(container, btnAttach, btnSend, container, etMessage, ilMessage);
   }
 }
